Each project row looks up its name and identifier views twice: once when the holder is created and again on every tap. Binding also fetches the same project three times. Simplify both so each lookup happens once, without changing what a tap or a bind does.

The holder's constructor already finds the three text views, using `project_name`, `project_created_on_date` and `project_identifier`, and stores them in fields. The click handler in the holder ignores those fields. It calls `v.findViewById` again for `project_identifier` and `project_name`, and keeps the results in locals that shadow the fields of the same names. The `v` it receives is the row view the holder registered itself on, so the second lookup returns the same views the fields already hold.

The handler is an anonymous class created inside the holder instance, so it can read `projectIdentifierTextView` and `projectNameTextView` from the enclosing holder. Dropping the repeated lookups and the shadowing locals makes it obvious that the tap reads exactly what binding wrote. Reading from `mDataset` by position would also work, but that is a behavioural change. Since the shared dataset can change under `addItem` or `deleteItem`, I keep the existing rule that the values come from the row's views, and I keep the comment that says so. The handler is built during field initialisation, before the constructor assigns the views. That is safe because the fields are only read when a tap happens, and by then the constructor has finished.

`onBindViewHolder` calls `mDataset.get(position)` three times. One local `ProjectHeaderDataObject` taken at the start covers the name, the creation date and the identifier. This also removes the one-off `projectIdentifier` local, which existed only for the last setter.

Nothing visible to callers changes. For a row bound to a project named "Old Mill" with identifier "abc123", a tap today finds the views again, reads "Old Mill" and "abc123", and puts them under `project_name` and `project_identifer`. After the change it reads the same two strings from the holder's fields and puts them under the same keys. It still starts ToolsActivity and finishes the current activity. A test should bind a row, tap it and check both extras. It should also check the created-on text after binding.

@@ -45,10 +45,8 @@
         private final MyClickListener myClickListener = new MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The values come from the row's text views, not from the dataset, so they reflect
-                // whatever onBindViewHolder last wrote there.
-                TextView projectIdentifierTextView = (TextView) v.findViewById(R.id.project_identifier);
-                TextView projectNameTextView = (TextView) v.findViewById(R.id.project_name);
+                // The values come from this holder's text views, not from the dataset, so they
+                // reflect whatever onBindViewHolder last wrote there.
                 String projectIdentifier = projectIdentifierTextView.getText().toString();
                 String projectName = projectNameTextView.getText().toString();
                 Intent myIntent = new Intent(mContext, ToolsActivity.class);
@@ -110,10 +108,10 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.projectNameTextView.setText(mDataset.get(position).getProjectName());
-        holder.projectCreatedOnTextView.setText(mDataset.get(position).getProjectCreatedDate());
-        String projectIdentifier = mDataset.get(position).getProjectIdentifier();
-        holder.projectIdentifierTextView.setText(projectIdentifier);
+        ProjectHeaderDataObject project = mDataset.get(position);
+        holder.projectNameTextView.setText(project.getProjectName());
+        holder.projectCreatedOnTextView.setText(project.getProjectCreatedDate());
+        holder.projectIdentifierTextView.setText(project.getProjectIdentifier());
     }
 
     /**
